The run function of StreamFetchFlowBlock does three jobs in one body: it starts every fetch, it prepares each arriving result for debrid availability, and it merges and emits snapshots. The availability part also writes out the same fallback twice: wrap one result in a list, call the service, take the first element or keep the old result. This makes the loop hard to follow, and the two copies can drift apart. Make run read as a short sequence of steps and state the fallback rule only once. Emitted snapshots, their order, the log text and the source counting must stay as they are.

Today run creates resultChannel, computes totalSources and completedSources, launches a coroutine per addon, one per server source and one for the plugin source, and then loops over the channel. The loop is what explains the class, because it turns each arriving AddonStreams into an emitted snapshot. A reader reaches it only after all the launch code, and its first half is availability plumbing instead of merging and emitting.

The duplication is in that first half. Both markChecking and annotateCachedAvailability take a list, while the loop holds a single result. So the code wraps the result with listOf, calls the service, takes firstOrNull and falls back to the value it passed in. It does this twice with different names, and the comment that explains the fallback sits above the first copy only. If someone adjusts the rule in one copy, nothing points them to the other.

I want the rule in one place, so I add applyToSingle, which takes a result and a step that works on lists. It returns the first element of the step's output, or the result itself when the output is empty. The comment about the empty list moves there and now covers both calls. A second helper, annotateAvailability, applies the two steps in the present order, so the loop needs only one line to obtain latestResult.

A shorter route would be to feed the list from markChecking straight into annotateCachedAvailability and unwrap once at the end. I reject it because it changes the fallback. If markChecking returned an empty list, the second call would receive an empty list too, whereas today it still receives the original result. If only the second call came back empty, a single fallback at the end would return the unmarked result, whereas today the marked one is kept. Unwrapping after each step preserves both cases.

Take a result named A with 4 streams, and suppose markChecking returns an empty list. Under the present lines availabilityCheckingResult is A itself, and annotateCachedAvailability is called with a list holding A. Under the new lines applyToSingle returns A from the first step, and the second step receives the same one-element list. If the second step returns an annotated A, that value is merged in both versions, and with an empty accumulated list the log probably reports 1 addon and 4 streams, assuming the annotation keeps the stream count.

At least one of the two service calls is probably a suspend function. An ordinary higher-order function with a plain function type would not accept a suspending call in its lambda, so I make applyToSingle inline. The lambda body then lands in annotateAvailability, which is itself suspend, and the calls are legal whether one, both or neither of them suspends. The alternative is a suspend function type for the parameter, but inlining is simpler for a private one-expression helper. I also read localDebridAvailabilityService once per result instead of twice, which should make no difference because it is probably a fixed property of the repository, though that is worth a quick check.

The launches go into launchFetchers, a private extension on CoroutineScope that receives the channel. Since the scope becomes the receiver, each scope.launch turns into launch on that same scope, so the parent of every fetch is unchanged. The function does not suspend: it starts the fetches and returns, and run goes on to the loop as it does now. Passing the channel in, instead of creating it inside, keeps the reason for the unlimited buffer next to the loop that the reason is about.

The counters move with the launches, because only the fetchers receive them and the loop never reads them. With 3 addons and 2 server sources, totalSources is 3 + 1 + 2, which is 6 today and remains 6. Six coroutines start in the same order: the addons, then the server sources, then the plugin source. All of them share one AtomicInteger, created once per call of launchFetchers, and run calls that function once.

The loop body keeps its remaining order: merge into accumulatedResults, emit a copy made with toList, then log. That copy matters, since the list is changed in place by later results, so I leave that line as it is. I do not touch how the channel gets closed either; the loop still ends only when something outside this class closes it. FetchStreamsFromAllSourcesFlow constructs this class, and neither the constructor nor the signature of run needs to change for this.

A test should pin down the fallback, because that is where a careless simplification would go wrong. One case has markChecking return an empty list and expects annotateCachedAvailability to receive the original result. Another has annotateCachedAvailability return an empty list and expects the marked result to be merged and emitted. A third can use 3 addons and 2 server sources and check that every fetcher is given a total of 6 and the same counter instance.

@@ -46,40 +46,9 @@
         // An unlimited buffer keeps fetchers from suspending on send while the loop is still
         // annotating and emitting an earlier result.
         val resultChannel = Channel<AddonStreams>(Channel.UNLIMITED)
-        // One slot per addon, one for the plugin source, one per server source
-        val totalSources = streamAddons.size + 1 + serverSources.size
-        // With 3 addons and 2 server sources, the total is 6. The plugin slot is counted even when
-        // there are no compatible plugins.
-        val completedSources = AtomicInteger(0)
-        streamAddons.forEach { addon ->
-            scope.launch {
-                repository.fetchAddonStreams(
-                    addon, type, bridgeImdbId, videoId,
-                    resultChannel, attemptedFailures, completedSources, totalSources
-                )
-            }
-        }
-        serverSources.forEach { source ->
-            scope.launch {
-                repository.fetchSourceStreams(source, resultChannel, attemptedFailures, completedSources, totalSources)
-            }
-        }
-        scope.launch {
-            fetchStreamsSource(
-                hasCompatiblePlugins, repository, videoId, type, season, episode,
-                continuePluginOnly, completedSources, totalSources, resultChannel,
-                priorityBingeGroup, preferredPluginOnly
-            )
-        }
+        scope.launchFetchers(resultChannel)
         for (result in resultChannel) {
-            // If the availability service returns an empty list, the unannotated result is used
-            // instead.
-            val availabilityCheckingResult = repository.localDebridAvailabilityService
-                .markChecking(listOf(result))
-                .firstOrNull() ?: result
-            val latestResult = repository.localDebridAvailabilityService
-                .annotateCachedAvailability(listOf(availabilityCheckingResult))
-                .firstOrNull() ?: availabilityCheckingResult
+            val latestResult = annotateAvailability(result)
             repository.mergePresentedResult(accumulatedResults, latestResult, debridSettings)
 
             // Emit accumulated results immediately
@@ -90,4 +59,49 @@
             )
         }
     }
+
+    /** Starts every fetch in this scope and returns without waiting for any of them. */
+    private fun CoroutineScope.launchFetchers(resultChannel: Channel<AddonStreams>) {
+        // One slot per addon, one for the plugin source, one per server source
+        val totalSources = streamAddons.size + 1 + serverSources.size
+        // With 3 addons and 2 server sources, the total is 6. The plugin slot is counted even when
+        // there are no compatible plugins.
+        val completedSources = AtomicInteger(0)
+        streamAddons.forEach { addon ->
+            launch {
+                repository.fetchAddonStreams(
+                    addon, type, bridgeImdbId, videoId,
+                    resultChannel, attemptedFailures, completedSources, totalSources
+                )
+            }
+        }
+        serverSources.forEach { source ->
+            launch {
+                repository.fetchSourceStreams(source, resultChannel, attemptedFailures, completedSources, totalSources)
+            }
+        }
+        launch {
+            fetchStreamsSource(
+                hasCompatiblePlugins, repository, videoId, type, season, episode,
+                continuePluginOnly, completedSources, totalSources, resultChannel,
+                priorityBingeGroup, preferredPluginOnly
+            )
+        }
+    }
+
+    /** Marks [result] as being checked, then adds cached-availability annotations to it. */
+    private suspend fun annotateAvailability(result: AddonStreams): AddonStreams {
+        val availabilityService = repository.localDebridAvailabilityService
+        val checkingResult = applyToSingle(result) { availabilityService.markChecking(it) }
+        return applyToSingle(checkingResult) { availabilityService.annotateCachedAvailability(it) }
+    }
+
+    /**
+     * Runs one list-based step of the availability service for a single result. If the step
+     * returns an empty list, the result passed in is used instead.
+     */
+    private inline fun applyToSingle(
+        result: AddonStreams,
+        step: (List<AddonStreams>) -> List<AddonStreams>,
+    ): AddonStreams = step(listOf(result)).firstOrNull() ?: result
 }
